When editing an absolute time, both the date and the time box have to be filled in. If someone types only a date, or only a time, saving fails with a bare parse message such as "Text '' could not be parsed at index 0", which says nothing useful to the user.

Leaving one box blank should be allowed. A date with no time should mean the start of that day. A time with no date should mean today, in the host's time zone. Subclasses should be able to choose different fill-ins. Both boxes blank must still mean the null time.

Today `save` checks whether the posted "date" and "time" values are both empty strings and returns `BAbsTime.NULL` if so. In every other case it passes both values straight to `LocalDate.parse` and `LocalTime.parse`. It joins them with `LocalDateTime.of`, places the result in `ZoneId.systemDefault()`, and turns any `DateTimeException` into an `IllegalArgumentException` carrying the same message. So a form with one box filled and the other empty is treated as malformed input.

Take date "2024-03-05" with time "". Now `LocalTime.parse("")` throws a `DateTimeParseException` reading "Text '' could not be parsed at index 0", and the user gets that as an `IllegalArgumentException`. The fields are HTML date and time inputs, so entering just a day is the most natural partial entry. "The 5th of March" almost always means the start of that day. The reverse case, time "08:30:00" with date "", is just as plainly "today at half past eight".

The cause is simply that `save` only knows two states: both blank, or both present. I want a third path. When exactly one value is the empty string, I substitute a default for the missing part and parse the other part as before. The both-blank check stays first and unchanged, so the null time still round-trips through `write`, which emits empty values for a null `BAbsTime`.

For the defaults I add two small protected methods instead of hard-coding them in `save`. `defaultDate(ZoneId)` returns `LocalDate.now(zone)` and `defaultTime()` returns `LocalTime.MIDNIGHT`. The class already has a protected constructor, so it is meant to be subclassed. A subclass that edits, say, the end of a period may prefer the end of the day. `INSTANCE` keeps today's behaviour apart from the new leniency. The range editor reuses `INSTANCE` for both its start and end fields, so both of those get midnight and today, which is a sensible, predictable choice. The date default takes the zone as an argument so that "today" is decided in the same zone the result is interpreted in. That avoids a day mismatch near midnight if someone later changes the zone.

I considered filling the defaults in on the client side, for example by pre-populating the time box with 00:00:00 in `write`. That would change what is displayed for null times and how `write` round-trips. It would also leave posted forms from other sources with the same failure. Handling it in `save` keeps the markup exactly as it is and covers every caller of `fwSave`.

Some edge cases. I read each form value once into a local, and the blank test is still `"".equals(...)`. A null form value is therefore not treated as blank; it reaches the parser just as it does now. Malformed text in either box, such as date "2024-13-01", still throws `DateTimeException` from the parser. The existing catch wraps it unchanged, so messages for genuinely bad input stay as they are. If the default midnight falls into a daylight-saving gap, `atZone` moves it forward by the length of the gap, which is the normal `ZonedDateTime` resolution. A default date from an overriding subclass goes through the same zone conversion. Values returned by the hooks are not validated further; a subclass returning null would fail in `LocalDateTime.of`, which is a caller error.

With the new lines, date "2024-03-05" and time "" give `LocalDateTime` 2024-03-05T00:00 in the system zone, saved as that instant's epoch millis. Date "" and time "08:30:00" give today's date at 08:30:00 in the system zone. Both "" still give `BAbsTime.NULL`. Date "2024-03-05" with time "12:00:00" gives exactly what it gives today.

Both the class comment and the `save` comment describe the current all-or-nothing behaviour, so I extend both. They should say what a blank date or time stands for, and that the fill-ins can be overridden. The `@throws` line still holds, since bad text still raises `IllegalArgumentException`.

A test should cover four cases: date only, which yields midnight of that day; time only, which yields today at that time, computed with the same zone; both blank, which still yields the null time; and a malformed value in the filled box, which still yields `IllegalArgumentException`. A subclass overriding `defaultTime` to return `LocalTime.MAX.withNano(0)` should turn a date-only entry into 23:59:59 of that day.

@@ -17,7 +17,9 @@
 
 /**
  * BHxAbsTimeFE edits a BAbsTime as a date field and a time field, named op.scope("date")
- * and op.scope("time"); they are disabled when the op can't write.
+ * and op.scope("time"); they are disabled when the op can't write. Either field may be left
+ * empty on its own: a missing time stands for the start of the day and a missing date for
+ * today, both in the host's time zone, unless a subclass overrides defaultTime or defaultDate.
  */
 public class BHxAbsTimeFE
   extends BHxFieldEditor
@@ -60,19 +62,41 @@
 
   /**
    * The time of the posted date and time in the host's time zone; the null time when both are empty.
+   * When only one of them is empty, defaultDate or defaultTime stands in for it.
    * @throws IllegalArgumentException when they can't be parsed.
    */
   public BObject save(HxOp op) throws Exception
   {
-    if ("".equals(op.getFormValue("date")) && "".equals(op.getFormValue("time"))) return BAbsTime.NULL;
+    String date = op.getFormValue("date");
+    String time = op.getFormValue("time");
+    if ("".equals(date) && "".equals(time)) return BAbsTime.NULL;
     try
     {
-      LocalDateTime t = LocalDateTime.of(LocalDate.parse(op.getFormValue("date")), LocalTime.parse(op.getFormValue("time")));
-      return BAbsTime.make(t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate d = "".equals(date) ? defaultDate(zone) : LocalDate.parse(date);
+      LocalTime tod = "".equals(time) ? defaultTime() : LocalTime.parse(time);
+      LocalDateTime t = LocalDateTime.of(d, tod);
+      return BAbsTime.make(t.atZone(zone).toInstant().toEpochMilli());
     }
     catch (DateTimeException e)
     {
       throw new IllegalArgumentException(e.getMessage(), e);
     }
   }
+
+  /**
+   * The date used when only the time is posted: today in the given zone.
+   */
+  protected LocalDate defaultDate(ZoneId zone)
+  {
+    return LocalDate.now(zone);
+  }
+
+  /**
+   * The time of day used when only the date is posted: the start of the day.
+   */
+  protected LocalTime defaultTime()
+  {
+    return LocalTime.MIDNIGHT;
+  }
 }
